The layout treats any fling with more than 40 pixels of sideways travel as a left or right move, even when the finger went mostly up or down. The 40-pixel limit is also fixed, so it is a much shorter distance on a dense screen than on a coarse one.

Let the host code choose the minimum horizontal travel in pixels, rejecting negative values, and let it opt in to ignoring flings that travel further vertically than horizontally. Screens that set neither option must keep today's behaviour, including the 40-pixel limit.

onFling reduces a gesture to one number, the difference between the x coordinates of its two events, and accepts the fling when abs(distance) is greater than 40. The sign of that number then picks the direction, with a negative distance leading to onLeftMove. Neither the y coordinates nor the velocities take part in the decision, and the comment above the calculation says as much about vertical speed.

This leads to two problems. The first is that a vertical fling with some sideways drift is reported as a horizontal move. The second is that 40 is a raw pixel count written into the condition. On a screen with three pixels per dp it is only about 13 dp, which a thumb can easily drift during a downward flick. A host has no way to correct either of these, because setHorizontalAction only supplies the listener.

Take a fling from x=300, y=100 to x=250, y=600. At present distance is -50, abs(distance) is 50, and 50 is greater than 40, so onLeftMove is called although the finger went 500 pixels down. With the new option on, the vertical travel of 500 is compared with the horizontal 50, and the fling is not treated as horizontal. With the option off, the same input still gives a left move. If the host instead sets a minimum of 120 pixels, the 50 pixels fall short and the fling is rejected whatever its vertical travel was.

I want both settings to be opt-in. Always rejecting mostly vertical flings would arguably be the better default, but an existing screen may rely on the loose behaviour, and changing it silently would make some swipes stop working there. So the minimum starts at 40f and the vertical check starts off. The comparison stays strict: a travel of exactly 40 pixels is still too short, and anything above it passes. Moving from the integer 40 to a Float field does not change the outcome for these Float distances.

Plain setter functions fit better than XML attributes here. setHorizontalAction already pairs a private property with a setter of this shape, while attributes would need a resource declaration outside this class. I keep the minimum in pixels because event coordinates are in pixels, and a host that thinks in dp can convert with its own display density. Comparing travel rather than velocity also matches how onFling already judges a gesture, so both axes are measured in the same way.

Some edge values need a decision. A negative minimum would let a fling with no horizontal travel pass the distance test and count as a move, so the setter rejects it with require. Zero is allowed and means that any non-zero sideways travel is enough. When the vertical check is on and both axes have equal travel, as in an exact diagonal, I count the fling as horizontal, because only a fling that goes further vertically should be dropped. A missing event already counts as x=0, and I apply the same rule to y so that the two distances stay consistent with each other.

The decision now has two parts, so I move it into a small private function that takes both distances. onFling keeps the signed horizontal distance for the log line and for choosing the direction, and those statements do not need to change. A rejected fling takes the same path that a too-short fling takes today. The comment in onFling must also stop saying that only horizontal travel is measured and that 40 is simply the threshold, and the header comment should mention that the test can be tuned.

Tests should first pin the defaults: -100 gives a left move, 40 gives nothing, and the drifting vertical fling above still gives a left move. With the vertical check on, that fling should give nothing, while a diagonal of 100 by 100 should still give a right move. With a minimum of 120, a travel of 100 should be ignored and 130 accepted. A negative minimum should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Passes this layout's own touch events to a GestureDetector and reports a horizontal fling as a
  * left or right move to IHorizontalOrientation. onDown returns true so that the detector keeps
- * receiving the rest of each gesture.
+ * receiving the rest of each gesture. The host can tune what counts as a horizontal fling with
+ * setMinFlingDistance and setIgnoreVerticalFlings.
  */
 package com.mivarex.discovery.view.widget
 
@@ -24,6 +25,27 @@
         this.horizontalAction = horizontalAction
     }
 
+    private var minFlingDistance: Float = 40f
+
+    /**
+     * Sets the horizontal travel, in pixels, that a fling must exceed to count as a move.
+     * The default is 40 px.
+     */
+    fun setMinFlingDistance(minFlingDistance: Float) {
+        require(minFlingDistance >= 0f) { "minFlingDistance must not be negative" }
+        this.minFlingDistance = minFlingDistance
+    }
+
+    private var ignoreVerticalFlings: Boolean = false
+
+    /**
+     * When true, a fling that travels further vertically than horizontally is not reported.
+     * The default is false.
+     */
+    fun setIgnoreVerticalFlings(ignoreVerticalFlings: Boolean) {
+        this.ignoreVerticalFlings = ignoreVerticalFlings
+    }
+
     private var gestureDetector: GestureDetector? = null
 
     init {
@@ -43,12 +65,14 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Only the horizontal travel is measured, and vertical speed is ignored. For example, a
-        // fling from x=300 to x=200 gives -100, which is past the 40 px threshold and counts as a
-        // left move. A missing event counts as x=0.
+        // Only travel is measured, and speed is ignored. For example, a fling from x=300 to x=200
+        // gives -100, which is past the default 40 px threshold and counts as a left move. The
+        // vertical travel matters only when ignoreVerticalFlings is on. A missing event counts as
+        // x=0, y=0.
         val distance = (e2?.x ?: 0f) - (e1?.x ?: 0f)
+        val verticalDistance = (e2?.y ?: 0f) - (e1?.y ?: 0f)
 
-        return if (abs(distance) > 40) {
+        return if (isHorizontalFling(distance, verticalDistance)) {
             LogUtils.d("index:distance:$distance")
             if (distance < 0) {
                 horizontalAction?.onLeftMove()
@@ -60,6 +84,16 @@
             false
         }
 
+    }
+
+    /**
+     * Applies the current settings to a fling. Equal travel on both axes counts as horizontal.
+     */
+    private fun isHorizontalFling(distanceX: Float, distanceY: Float): Boolean {
+        if (abs(distanceX) <= minFlingDistance) {
+            return false
+        }
+        return !ignoreVerticalFlings || abs(distanceX) >= abs(distanceY)
     }
 
     /**
